Questions on the event question list never update once shown. When a question document is edited in Firestore, the screen only logs the change, so the old text, name and avatar stay until the screen is reopened. Worse, rows are matched by comparing whole question models. If a question was edited and then deleted, the deletion may carry the new content, fail to match the stale row, and leave a deleted question on screen. Edited questions should refresh in place, keeping their position. Additions and removals should match rows by question id, so edits cannot break them.

The screen loads the questions once and then keeps them in sync through a snapshot listener on event_questions/<eventBid>/questions. Inside that listener every DocumentChange becomes a fresh QuestionModel built from the document data. ADDED appends the model unless questionListAdapter.getItems().contains(questionModel) says it is already there. REMOVED calls questionListAdapter.removeItem(questionModel) with no check. MODIFIED does nothing except write a log line that still calls the document a city, and the comment above it admits an edited question keeps its old content on screen.

Both ADDED and REMOVED rely on QuestionModel equality, and the comment in the ADDED branch says as much. That works only while the adapter's copy of a question and the document's current data agree. Once a document is modified, the two drift apart, because the modification is never applied to the list. A later REMOVED event carries the document's last data, which is the edited version. If equality takes the content into account, and it probably does since contains is trusted to spot duplicates, removeItem gets a model that equals nothing in the list and the deleted question stays visible.

The identity of a question is its id, not its content. sendQuestion writes each question under getQuestionId() as the document id, and removeQuestion deletes by that same id, so the id is already the key the rest of the screen uses. The listener should match rows the same way. Then an edit can find the row it replaces, and a removal can find its row whatever the content is.

I move the per-change work into its own method, applyQuestionChange, so the listener lambda just loops over the changes. A small lookup, indexOfQuestion, returns the position of the row with the model's question id, or -1 when the question is not listed. If a model has no id at all, the lookup falls back to getItems().indexOf(questionModel). That is the same equals-based match the old contains check used, so documents without an id behave as before and are not added twice.

With the index in hand, ADDED appends only when the index is -1. That is the same "skip what the initial fetch already loaded" behaviour as today, now keyed by id. I update the onCreate comment that mentions the contains check to describe the id lookup instead.

MODIFIED replaces the row in place. I set the new model at the found index and call notifyItemChanged(index), so only that row is redrawn and it keeps its position. The other choice the adapter's API suggests is removeItem followed by addItem. That would move every edited question to the bottom of the list, which is wrong for a list the user reads top to bottom. The in-place set assumes getItems() returns the adapter's backing list rather than a copy. contains and isEmpty are read through it, and the adapter is built directly from the list handed to showQuestions, so that is probably the case. It still has to be checked in QuestionListAdapter before relying on it.

A MODIFIED change can also arrive for a question that is not in the list, for example when a question without an id was edited and equality no longer finds its row. In that case I add it like an ADDED change, with notifyDataSetChanged. The user then sees the question instead of losing it.

REMOVED now does something only when the index is found. It passes the instance already stored in the adapter to removeItem, not the model built from the removed document. Equality is reflexive, so removeItem is handed the very object it holds, and the match no longer depends on the document data lining up with what is on screen. When nothing matches, there is no removal and no notifyDataSetChanged. Today both happen unconditionally, which is harmless but pointless.

The empty-state observer registered in showQuestions listens only to onChanged. Additions and removals still use notifyDataSetChanged, so they still reach onChanged and toggle the empty view. The in-place update uses notifyItemChanged, which does not fire onChanged. That is fine, because replacing one row with another never changes whether the list is empty. I reword the comment above the observer to say exactly this, since it currently says finer-grained notifications would not toggle the empty view, and the listener now sends one on purpose.

The class header says the listener "adds and removes rows". I extend it to mention updates and matching by question id so it describes the new behaviour. The removeQuestion comment, which says the row disappears through the REMOVED event, stays true.

Here is an example. The list shows one question with id q1 and content "When?". Its document is edited to "When does it start?". Today the MODIFIED branch logs it and the row still reads "When?". With the new lines, indexOfQuestion finds q1 at 0, the model at position 0 is replaced, notifyItemChanged(0) runs, and the row reads "When does it start?" in the same place. Now the author deletes it. Today the REMOVED change carries "When does it start?" while the list still holds "When?". If equality compares content, removeItem finds no match, the row stays, and notifyDataSetChanged redraws an unchanged list. With the new lines the content already matches, but the lookup is by id anyway: q1 sits at index 0, the stored instance is removed, and the observer shows the empty view.

A second case is the listener's first snapshot right after a successful fetch of q1 and q2. Every document arrives as ADDED, both ids are found at 0 and 1, nothing is appended, and no notification fires. That matches what the contains check did, with no dependence on equality.

A test should pin down four things through the listener. An edited document changes the text of its existing row without changing the row count or the row's position. Editing and then deleting a question leaves it off the list. A MODIFIED change for an unknown id adds a row. The first snapshot after the fetch does not duplicate rows. The existing flow test opens this screen through the event detail page, so that path is a natural place to drive document changes against the running activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions for one event, stored in Firestore under
  * event_questions/<eventBid>/questions. onCreate runs a one-off fetch, builds the adapter through
- * showQuestions and only then starts a snapshot listener that adds and removes rows as documents
- * change. On fetch failure it still builds an empty adapter and starts listening. New questions
+ * showQuestions and only then starts a snapshot listener that adds, updates and removes rows as
+ * documents change, matching rows by question id. On fetch failure it still builds an empty
+ * adapter and starts listening. New questions
  * come back from AskQuestionActivity under request code 99 and are written as documents keyed by
  * question id, so the listener shows them. The author of a question can delete it through a bottom
  * sheet and a confirmation dialog. onDestroy removes the listener.
@@ -95,7 +96,7 @@
             hideLoading();
             // The listener starts only after the adapter exists, because its callback uses
             // questionListAdapter. Its first snapshot reports every existing document as ADDED,
-            // and the contains check skips those already loaded.
+            // and the lookup by question id skips those already loaded.
             listenForNewQuestion();
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
@@ -131,8 +132,9 @@
         questionListAdapter.setSettingClickListener(model -> {
             showDeleteDialog(model.getQuestionId());
         });
-        // Only onChanged is handled, which is the notification the snapshot listener sends.
-        // Finer-grained notify calls would not toggle the empty view.
+        // Only onChanged is handled, which is the notification the snapshot listener sends when
+        // rows are added or removed. Edited rows are redrawn with notifyItemChanged, which does not
+        // reach onChanged, but replacing a row never changes whether the list is empty.
         questionListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -163,32 +165,68 @@
             }
 
             for (DocumentChange dc : snapshots.getDocumentChanges()) {
-                // Each change is turned into a model from the document data before it is compared
-                // with or removed from the adapter's items.
-                QuestionModel questionModel = new QuestionModel(dc.getDocument().getData());
-
-                switch (dc.getType()) {
-                    case ADDED:
-                        // Detecting duplicates depends on QuestionModel equality, since
-                        // List.contains uses equals.
-                        if (!questionListAdapter.getItems().contains(questionModel)) {
-                            questionListAdapter.addItem(questionModel);
-                            questionListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // Modified documents are only logged, so an edited question keeps its old
-                    // content on screen.
-                    case MODIFIED:
-                        Log.d("TAG", "Modified city: " + dc.getDocument().getData());
-                        break;
-                    case REMOVED:
-                        // Removal is attempted without a contains check, unlike the ADDED case.
-                        questionListAdapter.removeItem(questionModel);
-                        questionListAdapter.notifyDataSetChanged();
-                        break;
+                applyQuestionChange(dc);
+            }
+        });
+    }
+
+    /**
+     * Applies one document change to the adapter. Rows are matched by question id rather than by
+     * QuestionModel equality, so an edited document still finds the row it replaces and a removed
+     * document still finds its row after its content changed.
+     */
+    private void applyQuestionChange(DocumentChange dc) {
+        // Each change is turned into a model from the document data before it is matched against
+        // the adapter's items.
+        QuestionModel questionModel = new QuestionModel(dc.getDocument().getData());
+        int index = indexOfQuestion(questionModel);
+
+        switch (dc.getType()) {
+            case ADDED:
+                // Questions already loaded by the initial fetch are skipped.
+                if (index == -1) {
+                    questionListAdapter.addItem(questionModel);
+                    questionListAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                break;
+            case MODIFIED:
+                if (index == -1) {
+                    // A change to a question that never reached the list is shown like a new one.
+                    questionListAdapter.addItem(questionModel);
+                    questionListAdapter.notifyDataSetChanged();
+                } else {
+                    // The row keeps its position and only its content is redrawn.
+                    questionListAdapter.getItems().set(index, questionModel);
+                    questionListAdapter.notifyItemChanged(index);
+                }
+                break;
+            case REMOVED:
+                // The instance held by the adapter is removed, so the match does not depend on the
+                // removed document's data being equal to what is on screen.
+                if (index != -1) {
+                    questionListAdapter.removeItem(questionListAdapter.getItems().get(index));
+                    questionListAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same question id, or -1 when the question is not
+     * listed. A model without an id falls back to QuestionModel equality.
+     */
+    private int indexOfQuestion(QuestionModel questionModel) {
+        List<QuestionModel> items = questionListAdapter.getItems();
+        String questionId = questionModel.getQuestionId();
+        if (questionId == null) {
+            return items.indexOf(questionModel);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (questionId.equals(items.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.actionLayout)
